The cost and price behaviour report dialog always opens on the current month and year. Code that opens it for another period, such as the month that has just closed, cannot say so, and the user has to correct both fields by hand. Let the opening code choose the initial month and year, and offer a ready way to open on the month before the current one by the application's own date. A year the dialog's field cannot hold should be refused outright. The user must still be able to change both fields, and opening without a period must behave as today.

The dialog has a single constructor, and it takes no arguments. The month combo sets itself from `DataHoraFactory.getData().getMonthValue()` and the year field from `DataHoraFactory.getData().getYear()`, each inside its own lazy getter. Nothing in that path accepts a period from outside, so whoever opens the dialog gets the present month and nothing else.

That is awkward for a report about how costs and prices behave. Early in a month the current period holds very little, and the useful question is usually about the month that has closed. On 3 January 2025 the dialog opens on January with "2025" in the year field. To look at December the user has to change both inputs, and if only the month is changed the dialog is left on December 2025, which has not happened yet.

I want the period to be something the opener can pass in. A `YearMonth` fits better than two loose integers, because month and year always travel together, it already guarantees a month from 1 to 12, and its arithmetic crosses the year boundary correctly. So I add a second constructor that takes a `YearMonth`, and the existing one stays exactly as it is. The menu code opens this dialog through the no-argument constructor, and it keeps compiling and keeps getting the current month.

The obvious implementation is a field holding the initial period, which the two getters consult when they create their components. I avoid it because of construction order. The superclass constructor runs before any field of this class is assigned, and the getters are lazy precisely so that they can be called at any time. If the superclass builds its parameter form while constructing, which I have not confirmed but must allow for, the getters would find the field still null and either fail or fall back to the current date, and the requested period would be lost.

Applying the period after `super` returns works in either order. `aplicarPeriodoInicial` goes through `getComboMeses()` and `getTextFieldAno()`. If the components already exist, it overwrites the values they started with. If they do not, the getters create them on the current date and the values are replaced straight away. The form and the report then use those same instances, so there is no second copy of the period that could drift from what is on screen.

The previous month deserves its own entry point instead of leaving every opener to work it out. An opener would naturally write `YearMonth.now().minusMonths(1)`, which reads the machine clock, while this dialog takes its date from `DataHoraFactory`. If those two ever disagree, the dialog would open on an unexpected month. `comMesAnterior` starts from the same source as the defaults and steps back once. For 3 January 2025 it starts from 2025-01 and arrives at 2024-12, so the combo shows December and the year field shows "2024". For 15 March 2025 it gives February and "2025".

For that I introduce `getPeriodoAtual`, which builds a `YearMonth` from one reading of the application date. A single reading matters here: taking the year and the month in separate calls across midnight at the end of December could pair the old year with the new January, and stepping back from that would land a full year off. `getMonthValue` and `getYear` are the usual `java.time` accessors, so `YearMonth.from` should accept whatever `getData` returns. I also let both getters use this helper, so the class has one definition of the current period. The value each getter produces is the same as before.

The one new way to go wrong is the year. `YearMonth` allows negative years and years of five digits or more, whereas the year field is created with 4 as its size and accepts digits only. Passing 12024-05 could leave the field truncated or unchanged, depending on how the component treats text that does not fit, and the user would be looking at a period nobody asked for. I therefore accept years from 1 to 9999 and throw an `IllegalArgumentException` for the rest. The check comes before either component is touched, so a refused period never leaves the month changed and the year not. This is a mistake by the programmer who opens the dialog, not by the user, so an unchecked exception suits it better than the user-message exception.

I am not locking the inputs when a period is supplied. The value is a starting point, and the report still reads whatever the user leaves in the fields. I also leave the branch and invoice model choices out of the new constructor, since the gap is about the period, and nothing in the month and year handling depends on those two.

The comments need some care. The header says month and year start at the current date, which is no longer the whole story, so it has to mention the initial period. The note in the month getter says the combo opens on the present month, and that becomes true only when no other period is requested. The short comments on the new constructor and on the helper should explain why the period is applied after `super`, because a later reader will be tempted to turn it into a field.

A test should pin down four things with a controlled application date. The no-argument constructor gives that date's month and year. The constructor given 2023-07 shows July and "2023". `comMesAnterior` on a January date gives December of the year before. Years 0 and 10000 are refused, while 1 and 9999 are accepted. It is also worth checking that a value the user types after opening on a chosen period survives a second call to the getters, since they set the default only on creation.

@@ -2,10 +2,12 @@
  * Builds a report dialog that collects branches, a month, a year and invoice models, then hands
  * them to the cost and price behaviour report. Each input component is created lazily by its
  * getter, so the parameter form and executar work on the same instances no matter which is called
- * first. Month and year start at the current date, and executar reads whatever the user has left
- * in them.
+ * first. Month and year start at the current date unless the caller asks for another initial
+ * period. Either way the user can still change them, and executar reads whatever is left in them.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.YearMonth;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -28,6 +30,10 @@
 
 	public static final long serialVersionUID = 1L;
 
+	// Limits of an initial year: the year field takes digits only and has room for four of them.
+	private static final int ANO_MINIMO = 1;
+	private static final int ANO_MAXIMO = 9999;
+
 	private UnicoEscolhaEmpresaFilial comboFilial;
 	private UnicoEnumComboBox<EnumMeses> comboMeses;
 	private UnicoTextField textFieldAno;
@@ -35,6 +41,28 @@
 
 	public AnaliseComportamentoGestaoView() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
+	}
+
+	/**
+	 * Opens the dialog on the given month and year instead of the current ones. The period is only
+	 * a starting point: the user can still change both fields.
+	 *
+	 * @param periodoInicial month and year shown at first, with a year from 1 to 9999
+	 * @throws IllegalArgumentException if the year does not fit the year field
+	 */
+	public AnaliseComportamentoGestaoView(YearMonth periodoInicial) {
+		super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
+		// Applied after super, and not kept in a field for the getters to read, because a getter
+		// called during super would run before that field was assigned.
+		aplicarPeriodoInicial(periodoInicial);
+	}
+
+	/**
+	 * Creates the dialog already on the month before the current one, by the application's date. In
+	 * January that is December of the previous year.
+	 */
+	public static AnaliseComportamentoGestaoView comMesAnterior() {
+		return new AnaliseComportamentoGestaoView(getPeriodoAtual().minusMonths(1));
 	}
 
 	@Override
@@ -80,8 +108,9 @@
 		if (this.comboMeses == null) {
 			this.comboMeses = new UnicoEnumComboBox<>(EnumMeses.class, XorStringDecoderA.decryptWithFixedKey(""));
 			// The current month number, 1 to 12, is mapped to its EnumMeses constant, so the combo
-			// opens on the present month.
-			this.comboMeses.setValor(EnumMeses.getMes(DataHoraFactory.getData().getMonthValue()));
+			// opens on the present month. An initial period given to the constructor replaces
+			// this value afterwards.
+			this.comboMeses.setValor(EnumMeses.getMes(getPeriodoAtual().getMonthValue()));
 		}
 		return this.comboMeses;
 	}
@@ -93,7 +122,7 @@
 			this.textFieldAno = new UnicoTextField(4, XorStringDecoderA.decryptWithFixedKey(""));
 			this.textFieldAno.setObrigatorio(true);
 			this.textFieldAno.setApenasNumeros(true);
-			this.textFieldAno.setValor(DataHoraFactory.getData().getYear() + "");
+			this.textFieldAno.setValor(getPeriodoAtual().getYear() + "");
 		}
 		return this.textFieldAno;
 	}
@@ -107,4 +136,20 @@
 		return this.cbxModelosNotaFiscal;
 	}
 
+	private void aplicarPeriodoInicial(YearMonth periodo) {
+		// Checked before either component is touched, so a refused period never leaves the month
+		// changed and the year not.
+		if (periodo.getYear() < ANO_MINIMO || periodo.getYear() > ANO_MAXIMO) {
+			throw new IllegalArgumentException("O ano do período inicial deve estar entre " + ANO_MINIMO + " e " + ANO_MAXIMO + ": " + periodo.getYear());
+		}
+		// Goes through the getters, so it works whether or not the components already exist.
+		getComboMeses().setValor(EnumMeses.getMes(periodo.getMonthValue()));
+		getTextFieldAno().setValor(periodo.getYear() + "");
+	}
+
+	private static YearMonth getPeriodoAtual() {
+		// A single reading of the date, so month and year always belong together.
+		return YearMonth.from(DataHoraFactory.getData());
+	}
+
 }
